When the type 1 update runs for a bubble attach popup, it leaves no trace in the log. If the popup has no popup info, the update quietly does nothing. If the bubble lands in the wrong spot, nobody can tell whether the touch point, the measured size, an offset or a direction flag is to blame.

Please make these runs diagnosable. A skipped placement and a placement based on unmeasured content should each give a warning. The full inputs and resulting position should be available on request, but silent by default. Where the bubble ends up must not change.

The type 1 branch of run casts its target to BubbleVerticalAttachPopupView, checks popupInfo, works out an X and a Y, hands them to setMtranslationX and setMtranslationY and calls refreshBubbleLayout. Nothing on that path writes to the log. The results go straight from two long conditional expressions into the setters, so even someone reading logcat beside a misplaced bubble has no numbers to compare.

There are two situations I want to tell apart. The first is the null popupInfo case: the comment says nothing is moved or redrawn then, which is sensible, but from outside it looks the same as the runnable never having been posted. The second is a placement that does run, but on bad inputs. Both expressions depend on the measured size of the popup content, and a measured size of zero produces a plausible-looking position that is simply off.

Take touch x 300, touch y 800, content 200 by 150, offsets 0 and 10, the boolean false and isShowUp true. Today that gives X 200 and Y 640 and no output. With the change it gives the same 200 and 640, and with debug logging turned on one line also carries those results with the touch point, size, offsets, app width and flags. Now let the content measure 0 by 0 with everything else equal. X becomes 300 and Y becomes 790, today without any hint. Afterwards the position is still 300 and 790, but a warning says the content measured as 0x0 and that its position may be off.

I keep the arithmetic exactly as it stands and only catch each result in a float local before passing it on. touchPoint coordinates are floats in the popup library, so the expressions should already have that type, and a float local should lose nothing. The order also stays: X is computed and set, then Y is computed and set. I log after both setters and before refreshBubbleLayout, so that the sizes in the log are read before the redraw has a chance to touch them, and so that the line is already written if the redraw throws.

The levels need some thought. The two warnings go out unconditionally, since each describes a run whose outcome is probably not what the user expects, and each costs one short string. The detailed line is different: the branch may run every time a bubble is positioned, and building that text also asks XPopupUtils for the app width again. So it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable.

An alternative is to log from the popup class, which creates this runnable with its isRtl value and type 1. That class is only handed the computed X and Y one at a time through its setters, whereas here the inputs and the results are together. I also considered one general line at the top of run for every type, but it could only report the type and the boolean, which says nothing about why a bubble is in the wrong place. For the same reason I leave the other types alone.

A missing popupInfo may well be harmless, for instance if the popup is dismissed between the post and the run; I have not confirmed how the library clears it. I still prefer a warning, because it is one line per skipped run and explains an otherwise invisible outcome. Inverting the null check lets the warning stand first, directly under the comment that explains the skip, and leaves the placement code in the else block at its present indentation.

A test should pin the 200 and 640 example to show that positions do not move, with debug logging both off and on. It should also check that a null popupInfo produces one warning and no setter calls, and that zero-sized content produces the measurement warning while still being placed. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.ixleto.live.popup;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,12 @@
 import com.ixleto.live.widget.call.TaskFloatingView;
 
 public final class ViewUpdateRunnable implements Runnable {
+    /**
+     * Log tag. The bubble placement details are debug level and stay off until they are turned on
+     * with "adb shell setprop log.tag.ViewUpdateRunnable DEBUG".
+     */
+    private static final String TAG = "ViewUpdateRunnable";
+
     public final int type;
     public final ViewGroup target;
     public final boolean enabled;
@@ -59,7 +66,9 @@
                 BubbleVerticalAttachPopupView bubbleVerticalAttachPopupView = (BubbleVerticalAttachPopupView) viewGroup;
                 Intrinsics.checkNotNullParameter(bubbleVerticalAttachPopupView, "this$0");
                 // Without popup info there is no touch point, so nothing is moved or redrawn.
-                if (bubbleVerticalAttachPopupView.popupInfo != null) {
+                if (bubbleVerticalAttachPopupView.popupInfo == null) {
+                    Log.w(TAG, "Bubble not placed, popup info is null");
+                } else {
                     // With the flag false, the bubble is centered on the touch x. For example,
                     // touch x 300, width 200 and offset 0 give 300 - 100 = 200; the offset is
                     // subtracted when shown up and added when shown down. With the flag true, X is
@@ -67,11 +76,14 @@
                     // the same values gives -(1080 - 100 - 300) = -680 in both isShowLeft cases;
                     // only the offset's sign differs between them.
                     int halfWidth = bubbleVerticalAttachPopupView.getPopupContentView().getMeasuredWidth() / 2;
-                    bubbleVerticalAttachPopupView.setMtranslationX(z ? -(bubbleVerticalAttachPopupView.isShowLeft ? XPopupUtils.getAppWidth(bubbleVerticalAttachPopupView.getContext()) - halfWidth - bubbleVerticalAttachPopupView.popupInfo.touchPoint.x + bubbleVerticalAttachPopupView.getOffsetX() : XPopupUtils.getAppWidth(bubbleVerticalAttachPopupView.getContext()) - bubbleVerticalAttachPopupView.popupInfo.touchPoint.x - halfWidth - bubbleVerticalAttachPopupView.getOffsetX()) : bubbleVerticalAttachPopupView.isShowUp ? (bubbleVerticalAttachPopupView.popupInfo.touchPoint.x - halfWidth) - bubbleVerticalAttachPopupView.getOffsetX() : (bubbleVerticalAttachPopupView.popupInfo.touchPoint.x + bubbleVerticalAttachPopupView.getOffsetX()) - halfWidth);
+                    float translationX = z ? -(bubbleVerticalAttachPopupView.isShowLeft ? XPopupUtils.getAppWidth(bubbleVerticalAttachPopupView.getContext()) - halfWidth - bubbleVerticalAttachPopupView.popupInfo.touchPoint.x + bubbleVerticalAttachPopupView.getOffsetX() : XPopupUtils.getAppWidth(bubbleVerticalAttachPopupView.getContext()) - bubbleVerticalAttachPopupView.popupInfo.touchPoint.x - halfWidth - bubbleVerticalAttachPopupView.getOffsetX()) : bubbleVerticalAttachPopupView.isShowUp ? (bubbleVerticalAttachPopupView.popupInfo.touchPoint.x - halfWidth) - bubbleVerticalAttachPopupView.getOffsetX() : (bubbleVerticalAttachPopupView.popupInfo.touchPoint.x + bubbleVerticalAttachPopupView.getOffsetX()) - halfWidth;
+                    bubbleVerticalAttachPopupView.setMtranslationX(translationX);
                     // Shown up, the bubble's bottom sits above the touch point: touch y 800,
                     // height 150 and offset 10 give 800 - 150 - 10 = 640. Shown down, its top is
                     // at 800 + 10 = 810.
-                    bubbleVerticalAttachPopupView.setMtranslationY(bubbleVerticalAttachPopupView.isShowUp ? (bubbleVerticalAttachPopupView.popupInfo.touchPoint.y - bubbleVerticalAttachPopupView.getPopupContentView().getMeasuredHeight()) - bubbleVerticalAttachPopupView.getOffsetY() : bubbleVerticalAttachPopupView.popupInfo.touchPoint.y + bubbleVerticalAttachPopupView.getOffsetY());
+                    float translationY = bubbleVerticalAttachPopupView.isShowUp ? (bubbleVerticalAttachPopupView.popupInfo.touchPoint.y - bubbleVerticalAttachPopupView.getPopupContentView().getMeasuredHeight()) - bubbleVerticalAttachPopupView.getOffsetY() : bubbleVerticalAttachPopupView.popupInfo.touchPoint.y + bubbleVerticalAttachPopupView.getOffsetY();
+                    bubbleVerticalAttachPopupView.setMtranslationY(translationY);
+                    logBubblePlacement(bubbleVerticalAttachPopupView, translationX, translationY);
                     bubbleVerticalAttachPopupView.refreshBubbleLayout();
                     break;
                 }
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Reports a type 1 placement. Content without a measured size gets a warning, because both
+     * formulas depend on that size. The inputs and the result are logged at debug level. The popup
+     * info must not be null.
+     */
+    private void logBubblePlacement(BubbleVerticalAttachPopupView popupView, float translationX, float translationY) {
+        int width = popupView.getPopupContentView().getMeasuredWidth();
+        int height = popupView.getPopupContentView().getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Bubble content measured as " + width + "x" + height + ", its position may be off");
+        }
+        // The detailed text is built only when someone has asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bubble moved to x=" + translationX + " y=" + translationY
+                    + ", touch x=" + popupView.popupInfo.touchPoint.x + " y=" + popupView.popupInfo.touchPoint.y
+                    + ", content " + width + "x" + height
+                    + ", offset x=" + popupView.getOffsetX() + " y=" + popupView.getOffsetY()
+                    + ", app width=" + XPopupUtils.getAppWidth(popupView.getContext())
+                    + ", enabled=" + this.enabled
+                    + ", isShowUp=" + popupView.isShowUp
+                    + ", isShowLeft=" + popupView.isShowLeft);
+        }
+    }
+
+    /**
      * Builds the same type 0 state as the two-argument ViewGroup constructor, with the parameter
      * typed as the card popup.
      */
